Video placement does not hold. The resize modes place the movie view with a direct layout call, so the parent's next layout pass probably stretches it back over the whole content. The Fit and VideoSize modes also run before the player knows the video size. They then divide by zero and shrink the view to a zero-width or zero-height strip. Nothing lays the view out again once the size arrives, and the layout can be reached from non-UI threads. The chosen size mode, or the rectangle passed to SetVideoLayout, should apply reliably and stay in place.

Today every resize mode in AutoResize ends in a call to surfaceView.layout with four edges. SetVideoLayout does the same with its own rectangle. A direct layout call only sets where the view sits until the parent lays out its children again. It is not kept anywhere. The view is added through addContentView with fill-parent parameters. The parent is probably the activity's content frame, so any later pass puts the view back over the whole content. That pass can come from adding another view, for example the surface of the next load, or from a configuration change. So the chosen mode holds only until something unrelated asks for a layout.

The second problem is timing. The Fit modes and VideoSize read mp.getVideoWidth and mp.getVideoHeight, and the player reports 0 for both until it has read the stream's size. AutoResize runs from surfaceCreated and surfaceChanged, which can fire before prepareAsync finishes. Take FitAuto on a 1280 by 800 display with no size yet. per and per2 are both 1280/0.0 and 800/0.0, which is Infinity, so per < per2 is false. n becomes (int)(0 * Infinity), which is (int)NaN, which is 0, and m becomes 640. The view is laid out at 640, 0, 640, 800: zero pixels wide. FitWidth fares the same way: n is 0, m is 400, and the view spans y 400 to 400. VideoSize gives a view of zero size at pos_x, pos_y. Nothing corrects this later except a surfaceChanged, onPrepared or a later Play, and a zero-sized surface may never trigger a surfaceChanged. The player also has no listener for a late video size.

Third, Play calls AutoResize directly, and Play may be called from any thread. Most of the class takes care to post view work with runOnUiThread, but this path and SetVideoLayout touch the view from the caller's thread.

I want the placement stored where layout passes honour it, which means the view's layout parameters. For a child of a frame the natural form is a fixed width and height plus top-left gravity with leftMargin and topMargin as the position. A frame measures a child with an exact width at exactly that width and places a top-left child at its margins, negative margins included. The rectangle then survives every later pass. I considered overriding the parent's layout or keeping a custom container, but the view is added to whatever content parent the activity has, and the class does not own that parent. Parameters are the only lever that belongs to the view itself.

Not every parent is a frame, so the new helper, ApplyVideoLayout, checks what getLayoutParams returns. If the parameters are FrameLayout.LayoutParams, it updates them. Otherwise it falls back to the old direct layout call with exactly the old edges, so a parent of another kind behaves as it does today. The helper takes left, top, right and bottom, the way View.layout does, so each mode in the switch keeps its arithmetic untouched. Only the call at its end changes, and the worked examples in the comments stay true. Width and height are right minus left and bottom minus top, clamped at 0 for the parameters, because a negative value there would read as match-parent or wrap-content rather than as an odd size.

A loop could occur here. AutoResize runs from surfaceChanged. Setting parameters requests a layout, the surface changes size, and surfaceChanged calls AutoResize again. The second call computes the same rectangle, so ApplyVideoLayout compares the existing size, margins and gravity and returns without touching anything when they match. The loop then ends after one extra pass.

For the zero-size problem, the mode body checks the video size before the switch whenever the type is neither Manual nor FullScreen. If there is no player or either dimension is 0 or less, it returns and leaves the view as it is. On a fresh view that means filling the content, as addContentView placed it. Manual and FullScreen never read the video size, so they still apply at once. CreateMediaPlayer gains an OnVideoSizeChangedListener that calls AutoResize when both reported dimensions are positive. That covers the late size and any mid-stream change, whether or not play was requested. With the same 640 by 480 video on 1280 by 800, the size callback gives per 2.0 and per2 of about 1.67. The view gets a left margin of 107, a top margin of 0, a width of 1066 (1173 minus 107) and a height of 800. It keeps that across later passes.

For threading, AutoResize becomes a thin method that posts to runOnUiThread, and the existing body moves into a second method, AutoResizeOnUiThread, which repeats the surfaceView and view_auto_resize checks when it runs. From the UI thread, which covers onPrepared and the surface callbacks, runOnUiThread runs the work at once. So surfaceChanged still lays out immediately, and its view_init_flag and start logic follow as before. From Play on another thread, the work queues behind any pending load runnable. The wrapper no longer checks surfaceView itself, because a queued call may find the view created by then. For audio the posted run finds no view and returns.

SetVideoLayout still stores pos_x, pos_y, width and height and switches the type to Manual. It now posts an ApplyVideoLayout with final copies of the edges instead of laying out synchronously. The null check moves into the helper, so a rectangle set right after LoadFile reaches the view that the queued load creates. InitVideoView runs inside the load runnable, and runOnUiThread there executes inline. The doc comment on SetVideoLayout needs to say this, and the one on AutoResize no longer claims that a player must exist.

InitVideoView now adds the view with FrameLayout.LayoutParams of fill-parent size and top-left gravity, so the starting parameters already carry the gravity the margins rely on. Fill-parent still covers the content as the LinearLayout parameters did. The LinearLayout import goes away because nothing else uses it, and FrameLayout and Gravity are imported. Only standard Android classes are involved.

A few edge cases need care. After a surface loss, surfaceCreated deliberately skips AutoResize and relies on the old placement. With parameters that placement really is still there, where before a later pass may already have undone it. Term posts the view's removal, and ApplyVideoLayout returns early once surfaceView is null, so a queued resize after Term does nothing. With view_auto_resize off, AutoResizeOnUiThread returns at once as before, and only SetVideoLayout places the view.

A test should pin down several behaviours. FitAuto before the size is known leaves the view at its full-content parameters rather than at zero width. The size callback then produces margins 107 and 0 with a size of 1066 by 800 on a 1280 by 800 display. A second identical AutoResize leaves the parameters untouched. A requestLayout on the parent afterwards keeps the view at that rectangle. SetVideoLayout called from a worker thread right after LoadFile should still end with the view at the given rectangle.

@@ -16,12 +16,13 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -90,6 +91,17 @@
 	{
 		mp = new MediaPlayer();
 		mp.setLooping(loop_play);
+		mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			public void onVideoSizeChanged(MediaPlayer mp, int video_w, int video_h) {
+				// The video size stays 0 until the player has read it, which can be after
+				// onPrepared and the surface callbacks ran; lay the view out again once it is
+				// known, and whenever it changes.
+				if (video_w > 0 && video_h > 0)
+				{
+					AutoResize();
+				}
+			}
+		});
 		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				prepear_flag = true;
@@ -186,7 +198,9 @@
 				// the rest of the activity's content.
 				surfaceView.setZOrderOnTop(true);
 				surfaceView.setZOrderMediaOverlay(true);
-				parent_context.addContentView(surfaceView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+				// Starts over the whole content with top-left gravity; AutoResize later narrows it
+				// through these parameters, so the placement outlives the parent's layout passes.
+				parent_context.addContentView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.TOP | Gravity.LEFT));
 				surfaceView.setSoundEffectsEnabled(false);
 				myHolder = surfaceView.getHolder();
 				myHolder.setFormat(PixelFormat.TRANSLUCENT);
@@ -280,10 +294,25 @@
 	}
 
 	/**
-	 * Lays out the view per type from the display's full size and the video's own size; VideoSize
-	 * and the Fit modes read mp, so a player must exist.
+	 * Lays out the view per type from the display's full size and the video's own size. Callers
+	 * on any thread are fine: the work is posted to the UI thread, where the view lives, and runs
+	 * at once when already there.
 	 */
 	protected void AutoResize()
+	{
+		// might be Thread!
+		parent_context.runOnUiThread(new Runnable() {
+			public void run() {
+				AutoResizeOnUiThread();
+			}
+		});
+	}
+
+	/**
+	 * The body of AutoResize. VideoSize and the Fit modes wait until the player reports a video
+	 * size and leave the view as it is until then; each mode hands its edges to ApplyVideoLayout.
+	 */
+	protected void AutoResizeOnUiThread()
 	{
 		if (surfaceView == null || view_auto_resize == false)
 		{
@@ -292,25 +321,35 @@
 	
 		WindowManager wm = (WindowManager)parent_context.getSystemService(Context.WINDOW_SERVICE);
 		Display disp = wm.getDefaultDisplay();
+
+		// Every mode but Manual and FullScreen divides by or copies the video size, which is 0
+		// until the player has read it; the size listener lays the view out once it is known.
+		if (type != Movie_Resize_Type.Manual && type != Movie_Resize_Type.FullScreen)
+		{
+			if (mp == null || mp.getVideoWidth() <= 0 || mp.getVideoHeight() <= 0)
+			{
+				return;
+			}
+		}
 			
 		switch (type)
 		{
 				// 手動指定
 		case Manual:
 			//------------------------------------------
-			surfaceView.layout(pos_x, pos_y, pos_x + width, pos_y + height);
+			ApplyVideoLayout(pos_x, pos_y, pos_x + width, pos_y + height);
 			break;
 			
 			// ムービーに合わせる
 		case VideoSize:
 			//------------------------------------------
-			surfaceView.layout(pos_x, pos_y, pos_x + mp.getVideoWidth(), pos_y + mp.getVideoHeight());
+			ApplyVideoLayout(pos_x, pos_y, pos_x + mp.getVideoWidth(), pos_y + mp.getVideoHeight());
 			break;
 			
 			// フルスクリーン
 		case FullScreen:
 			//------------------------------------------
-			surfaceView.layout(0,
+			ApplyVideoLayout(0,
 					0,
 					disp.getWidth(),
 					disp.getHeight());
@@ -325,7 +364,7 @@
 			float per = (float) disp.getWidth() / mp.getVideoWidth();
 			int n = (int)(mp.getVideoHeight() * per);
 			int m = (int)((disp.getHeight() - n) * 0.5f);
-			surfaceView.layout(0, m, disp.getWidth(), n + m);
+			ApplyVideoLayout(0, m, disp.getWidth(), n + m);
 		}
 			break;
 			
@@ -336,7 +375,7 @@
 			float per = (float) disp.getHeight() / mp.getVideoHeight();
 			int n = (int)(mp.getVideoWidth() * per);
 			int m = (int)((disp.getWidth() - n) * 0.5f);
-			surfaceView.layout(m, 0, n + m, disp.getHeight());
+			ApplyVideoLayout(m, 0, n + m, disp.getHeight());
 		}
 			break;
 			
@@ -353,16 +392,56 @@
 			{
 				int n = (int)(mp.getVideoHeight() * per);
 				int m = (int)((disp.getHeight() - n) * 0.5f);
-				surfaceView.layout(0, m, disp.getWidth(), n + m);
+				ApplyVideoLayout(0, m, disp.getWidth(), n + m);
 			}
 			else
 			{
 				int n = (int)(mp.getVideoWidth() * per2);
 				int m = (int)((disp.getWidth() - n) * 0.5f);
-				surfaceView.layout(m, 0, n + m, disp.getHeight());
+				ApplyVideoLayout(m, 0, n + m, disp.getHeight());
 			}
 		}
 			break;
+		}
+	}
+
+	/**
+	 * Places the view at the given edges, as View.layout takes them, and keeps the rectangle in
+	 * its layout parameters as a size and top-left margins, so the parent's next layout pass keeps
+	 * it instead of stretching the view back over the content. Runs on the UI thread.
+	 */
+	protected void ApplyVideoLayout(int _left, int _top, int _right, int _bottom)
+	{
+		if (surfaceView == null)
+		{
+			return;
+		}
+
+		ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+		if (params instanceof FrameLayout.LayoutParams)
+		{
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+			// Negative sizes would read as fill or wrap, so an inverted rectangle becomes empty.
+			int w = Math.max(0, _right - _left);
+			int h = Math.max(0, _bottom - _top);
+			// Unchanged parameters are left alone, so the surfaceChanged that follows a resize
+			// settles instead of asking for yet another layout pass.
+			if (lp.width == w && lp.height == h && lp.leftMargin == _left && lp.topMargin == _top
+					&& lp.gravity == (Gravity.TOP | Gravity.LEFT))
+			{
+				return;
+			}
+			lp.width = w;
+			lp.height = h;
+			lp.leftMargin = _left;
+			lp.topMargin = _top;
+			lp.gravity = Gravity.TOP | Gravity.LEFT;
+			surfaceView.setLayoutParams(lp);
+		}
+		else
+		{
+			// A parent that does not take frame parameters gets the direct layout as before.
+			surfaceView.layout(_left, _top, _right, _bottom);
 		}
 	}
 
@@ -498,6 +577,8 @@
 				// A player still preparing can't seek; it starts at 0 anyway.
 				if (prepear_flag)
 					mp.seekTo(0);
+				// Posted to the UI thread; a movie whose size is still unknown is laid out later
+				// by the size listener.
 				AutoResize();
 				if ((movie == false || (movie == true && view_init_flag == true)) && prepear_flag) {
 					mp.start();
@@ -588,7 +669,8 @@
 
 	/**
 	 * Stores the rectangle and switches to Manual, so later AutoResize calls reuse it; with auto
-	 * resize off, it is applied only here and only if the view exists.
+	 * resize off, it is applied only here. It is applied on the UI thread, behind any load queued
+	 * before it, if the view exists by then, and it stays through later layout passes.
 	 */
 	public void SetVideoLayout(int _x, int _y, int _width, int _height)
 	{
@@ -599,10 +681,16 @@
 
 		type = Movie_Resize_Type.Manual;
 
-		if (surfaceView != null)
-		{
-			surfaceView.layout(_x, _y, _x + _width, _y + _height);
-		}
+		final int left = _x;
+		final int top = _y;
+		final int right = _x + _width;
+		final int bottom = _y + _height;
+		// might be Thread! Queued behind a load that is still to run, so its view is laid out.
+		parent_context.runOnUiThread(new Runnable() {
+			public void run() {
+				ApplyVideoLayout(left, top, right, bottom);
+			}
+		});
 	}
 
 	public void SetEnableAutoResize(boolean _bEnable)
